Keyboard rows with several pages can only be stepped forward one page at a time. There is no way to go back a page, to jump straight to a given page (for example back to the first one after typing a symbol), or to ask which page is showing and how many pages there are. Callers have to cycle through every page in between, rewriting all the keys each time. Replacing a row's page list also leaves the old page index in place. Rows should support stepping backward, choosing a page directly, returning to the first page, and reporting their page state.

A row holds a list of pages, and switching pages does not swap views. Instead, `onSwitchPage` takes the characters of another page and writes them, key by key and paired by index, onto the keys of page 0 through `onSwitchKeyword`. The field `currentPage` records whose characters are on those keys. The index only moves forward, wrapping to 0 after the last page. That is all the navigation the row offers. `currentPage` is private and has no getter, so nothing outside the row can tell which page is showing.

This falls short in a practical way. With three pages, getting from page 0 to page 2 takes two forward steps. The first step writes page 1's characters onto every key only to overwrite them straight away. Getting back to page 0 from page 1 also takes two steps, passing through page 2. A keyboard that wants a "back to letters" key, or a key that goes back one page, cannot do either without knowing the page count and the current index. It cannot learn either of those from the row.

There is also a smaller inconsistency in `setListPageObjects`. It replaces the list and points the pivot at the new list's first page, but it leaves `currentPage` untouched. If a row has been switched to page 2 and then gets a fresh list, the row still claims page 2 is showing. The keys of the new page 0 actually carry their own characters. The next forward step would then compute its target from that stale index. Resetting `currentPage` to 0 there makes the row's state describe the new list. This does not alter the one known caller. The JSON parser builds a row with the id-only constructor and sets the list once, so `currentPage` is 0 at that point anyway, and its later `setPivotPage` call keeps working as before.

The core of the work is to pull the character-writing loop out of `onSwitchPage` into a private helper that takes the target page index. That loop pairs page 0's keys with the target page's keys by index, skips pivot keys beyond the end of the target page, and then sets `currentPage`. `onSwitchPage` keeps its guard (a list with more than one page) and its wrap-around rule, and simply hands the computed index to the helper. Its observable behaviour stays identical. That includes the quirk that `currentPage` advances even when one of the key lists is null or empty and nothing was written. The helper keeps that comment and that order.

On top of the helper I add a backward step, a direct jump, and a reset. I considered offering only the direct jump, because a backward step could be built from it with the two getters. But "previous page" is the natural counterpart of the existing forward step. It should wrap the same way the forward step does, and putting that wrap logic in one place inside the row is better than repeating it in every caller. The reset is a one-line call to the jump with index 0. It documents the common "return to the first page" intent.

The backward step uses the same guard as the forward one, so it does nothing for null lists or single-page rows. From page 0 it wraps to the last page; otherwise it goes to `currentPage - 1`. There is one hazard the forward step does not have. `getListPageObjects` hands out the live list, so in principle a caller can shrink it. That can leave `currentPage` past the end of the list. The forward step is safe in that case because anything not below the size wraps to 0. A naive `currentPage - 1` could still land out of range. So I clamp with `Math.min(currentPage, size)` before subtracting, and the result is always a valid index.

The direct jump validates its argument and returns a boolean. Today nothing in the row throws for a bad page. The lookups and rendering quietly do nothing when state is missing, so an out-of-range index should also be refused quietly. It returns false for a null list, a negative index, or an index not below the size, and changes nothing. When the requested page is already the current one, it returns true and skips the rewrite. The keys already hold those characters, and rewriting them would only trigger needless `onSwitchKeyword` work. Any other valid index goes through the helper, so a single pass writes the target page's characters.

A concrete case shows the difference. Take a row with three pages and `currentPage` 0. Today, reaching page 2 means calling `onSwitchPage` twice. The first call computes 0+1 = 1, which is below 3, writes page 1 onto the keys and sets `currentPage` to 1. The second computes 2, writes page 2 and sets it to 2. After the change, one jump to 2 writes page 2 once and leaves `currentPage` at 2. The backward step from 0 computes 3 - 1 = 2, the same result, also in a single write. From page 2, the backward step gives min(2, 3) - 1 = 1.

A second case covers the stale index. A row sits on page 2 of three pages and then receives a new list with two pages. Today `currentPage` remains 2. A forward step computes 3, which is not below 2, so it wraps to 0 and rewrites page 0 with its own characters, a wasted pass. With the reset in `setListPageObjects`, `currentPage` is 0 and the forward step goes to page 1 as the user would expect.

The two new getters are small. The page count returns the list size, or 0 when there is no list, following the null handling of `getNumberKeywordOnRow`. The current page getter returns the field. With these a caller can, for example, show a page indicator or enable a back key only when the row has more than one page.

I keep the forward step's signature and name because other code probably already calls it. I do not touch the pivot handling. The helper still writes to page 0's key list whatever `mPivotPage` holds, exactly as the current loop does. Changing that would be a separate decision about what the pivot means. The list constructor still leaves the pivot unset, as its comment says, and `currentPage` there starts at 0 by default, which matches the reset in `setListPageObjects`.

Some comments need updating. The class header says switching writes another page's characters onto page 0; it should now also say that pages can be stepped in both directions or chosen by index. The `currentPage` field gets its own declaration with a short comment saying it starts at 0 and returns to 0 when a new list is set. The wrap comment stays with the forward step, and the backward step gets its own wrap comment.

Tests should pin down the following. The forward step still wraps from the last page to 0, and still advances when the key lists are empty. The backward step wraps from 0 to the last page and does nothing on single-page rows. The jump refuses -1 and the size with false and leaves `currentPage` unchanged. A jump to the current page returns true without calling `onSwitchKeyword`. A jump to another page writes that page's characters in one pass, and pivot keys beyond a shorter page keep their characters. Setting a new list brings the reported current page back to 0. Finally, a backward step after the list has shrunk below `currentPage` lands on a valid index instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a keyboard row with one or more pages of keys. One page, the pivot, is the one rendered,
  * focused and queried. Switching pages writes another page's characters onto the keys of page 0
- * instead of swapping views, and currentPage records whose characters are shown. Lookups by
+ * instead of swapping views, and currentPage records whose characters are shown. Pages can be
+ * stepped forward or backward with wrap-around, or chosen directly by index. Lookups by
  * position turn a column position into a key code using the row id, then hand off to the pivot
  * page.
  */
@@ -17,7 +18,12 @@
 
 public class KeyboardRowObject {
 
-	private int id, currentPage;
+	private int id;
+	/**
+	 * Index in listPageObjects of the page whose characters are currently written on the keys of
+	 * page 0. Starts at 0 and goes back to 0 whenever a new page list is set.
+	 */
+	private int currentPage;
 	private ArrayList<KeyboardPageObject> listPageObjects;
 	/**
 	 * Stays null until setListPageObjects gets a non-empty list or setPivotPage is called. The
@@ -48,8 +54,24 @@
 		return listPageObjects;
 	}
 
+	/**
+	 * Returns the number of pages of this row, or 0 when there is no page list.
+	 */
+	public int getPageCount() {
+		return listPageObjects!=null ? listPageObjects.size() : 0;
+	}
+
+	/**
+	 * Returns the index of the page whose characters are shown on the keys.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	public void setListPageObjects(ArrayList<KeyboardPageObject> listPageObjects) {
 		this.listPageObjects = listPageObjects;
+		// a fresh list shows the characters of its own page 0
+		this.currentPage = 0;
 		if (this.listPageObjects!=null && this.listPageObjects.size()>0) {
 			this.mPivotPage = this.listPageObjects.get(0);
 		}
@@ -71,24 +93,60 @@
 			// Wraps around: with 3 pages, page 2 goes to 0, and going back to 0 writes page 0's
 			// own characters onto its keys.
 			int mNewPage = currentPage+1 < listPageObjects.size() ? currentPage+1 : 0;
-			// The keys that change are always those in page 0's list, whichever page mPivotPage
-			// holds.
-			ArrayList<KeyboardAbstractObject> listRefOfPivot = listPageObjects.get(0).getListKeywordObjects();
-			ArrayList<KeyboardAbstractObject> listRefOfCurrentPage = listPageObjects.get(mNewPage).getListKeywordObjects();
-			if (listRefOfPivot!=null && listRefOfPivot.size()>0 &&
-					listRefOfCurrentPage!=null && listRefOfCurrentPage.size()>0) {
-				for (int index = 0, len = listRefOfPivot.size(); index < len; index++) {
-					// Keys are paired by index, so pivot keys past the end of the new page keep
-					// their current character.
-					if (index < listRefOfCurrentPage.size()) {
-						listRefOfPivot.get(index).onSwitchKeyword(mContext, listRefOfCurrentPage.get(index).getCharacter());
-					}
+			applyPage(mContext, mNewPage);
+		}
+	}
+
+	public void onSwitchPreviousPage(DBFragmentActivity mContext) {
+		// show the characters of the previous page on the keys of the first page
+		if (listPageObjects!=null && listPageObjects.size()>1) {
+			// Wraps around the other way: with 3 pages, page 0 goes to 2. The index is clamped
+			// first in case the list got shorter than currentPage.
+			int mNewPage = currentPage > 0 ? Math.min(currentPage, listPageObjects.size())-1 : listPageObjects.size()-1;
+			applyPage(mContext, mNewPage);
+		}
+	}
+
+	/**
+	 * Shows the characters of the given page on the keys of the first page. Returns false and
+	 * changes nothing when the index is outside the page list, and returns true without writing
+	 * anything when that page is already shown.
+	 */
+	public boolean switchToPage(DBFragmentActivity mContext, int page) {
+		if (listPageObjects==null || page < 0 || page >= listPageObjects.size()) {
+			return false;
+		}
+		if (page != currentPage) {
+			applyPage(mContext, page);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts page 0's own characters back on its keys when another page is shown.
+	 */
+	public void resetPage(DBFragmentActivity mContext) {
+		switchToPage(mContext, 0);
+	}
+
+	private void applyPage(DBFragmentActivity mContext, int mNewPage) {
+		// The keys that change are always those in page 0's list, whichever page mPivotPage
+		// holds.
+		ArrayList<KeyboardAbstractObject> listRefOfPivot = listPageObjects.get(0).getListKeywordObjects();
+		ArrayList<KeyboardAbstractObject> listRefOfCurrentPage = listPageObjects.get(mNewPage).getListKeywordObjects();
+		if (listRefOfPivot!=null && listRefOfPivot.size()>0 &&
+				listRefOfCurrentPage!=null && listRefOfCurrentPage.size()>0) {
+			for (int index = 0, len = listRefOfPivot.size(); index < len; index++) {
+				// Keys are paired by index, so pivot keys past the end of the new page keep
+				// their current character.
+				if (index < listRefOfCurrentPage.size()) {
+					listRefOfPivot.get(index).onSwitchKeyword(mContext, listRefOfCurrentPage.get(index).getCharacter());
 				}
 			}
-			
-			// Advances even when either key list is null or empty and no characters were written.
-			currentPage = mNewPage;
-		}
+		}
+		
+		// Advances even when either key list is null or empty and no characters were written.
+		currentPage = mNewPage;
 	}
 	
 	/**
